The city and unit lists from the server are turned into spinner labels, and a selected name is turned back into its code, by loops written out separately for each list. The rules are the same for both: placeholder first, empty names skipped, last match wins, and the code is kept when nothing matches. Each rule should live in one place so the two lists cannot drift apart. Behaviour stays the same.

AsynkThread handles three list-related actions. Each one open-codes one or both of two loops. In verifica_cidades and verifica_unidades, a fresh ArrayList is seeded with a placeholder ("Cidade:" or "Unidade:"). The code then walks the JSONArray and appends every non-empty "nome". In verifica_unidades and validacao_final, the code walks cidadeWS or unidadeWS, compares each "nome" with the stored selection and overwrites the code field on every match. The copies differ only in which array, placeholder, name field and code field they use. A fix to one copy, such as how empty names are treated, could easily miss the other.

I plan to add two private helpers next to AsynkThread. One takes an array and a placeholder and returns the label list. The other takes an array, a name and the current code, and returns the resolved code. Passing the current code in and returning it on no match is what keeps the present behaviour. Today a missing name leaves aux_param_cidades_cod or aux_param_unidades_cod untouched, normally 0 after the reset in onItemSelected, and the onClick gate depends on that. A helper that returned 0 or -1 on no match would be simpler, but it would change this subtly, so I avoid it. Both helpers declare throws Exception, like AsynkThread, so JSON failures still reach the existing catch and set the same error msg.

One difference is in timing only. The old code assigned the new, still-empty list to str_cidades before filling it. If getString threw mid-loop, the field held a partial list. With the helper, the field keeps its previous list. In both cases msg is set to the error text by the catch, and AsynkUI only reads str_cidades or str_unidades when msg is empty. So nothing visible changes. A null cidadeWS or unidadeWS still throws inside the lookup, as the loops did, and is caught the same way. The comment above the city lookup about duplicates and the no-match case stays accurate.

Two examples. Take cidadeWS holding {nome "Campinas", codigo 10}, {nome "", codigo 0} and {nome "Campinas", codigo 12}. The labels come out as "Cidade:", "Campinas", "Campinas" in both versions. Selecting "Campinas" resolves aux_param_cidades_cod to 12, the last match, before and after the change. If the selection is "Sorocaba" and the code was reset to 0, both versions leave it at 0, and the unit request is sent with cidade 0.

A test should pin down several cases: the placeholder at index 0, skipped empty names, last-match-wins for duplicates, and the passed-in code coming back unchanged when no name matches. The callers of this fragment and the format helper are not involved.

@@ -388,13 +388,7 @@
                         cidadeWS = request.getCidadeWS(parames);
 
                         if ((cidadeWS != null) && (cidadeWS.length() > 0)) {
-                            str_cidades = new ArrayList<String>();
-                            str_cidades.add("Cidade:");
-                            for (int i = 0; i < cidadeWS.length(); i++) {
-                                if (cidadeWS.getJSONObject(i).getString("nome").isEmpty() == false) {
-                                    str_cidades.add(cidadeWS.getJSONObject(i).getString("nome"));
-                                }
-                            }
+                            str_cidades = rotulosSpinner(cidadeWS, "Cidade:");
 
                             msg = "";
                         } else {
@@ -412,11 +406,7 @@
                         // Maps the chosen city name to its code. With duplicate names the last
                         // match wins. With no match the code keeps its value, which is 0 after the
                         // reset in onItemSelected.
-                        for (int i = 0; i < cidadeWS.length(); i++) {
-                            if (cidadeWS.getJSONObject(i).getString("nome").equals(aux_param_cidades_nome)) {
-                                aux_param_cidades_cod = cidadeWS.getJSONObject(i).getInt("codigo");
-                            }
-                        }
+                        aux_param_cidades_cod = codigoPorNome(cidadeWS, aux_param_cidades_nome, aux_param_cidades_cod);
 
                         PPWS request = new PPWS(host);
                         unidadeWS = new JSONArray();
@@ -426,13 +416,7 @@
                         unidadeWS = request.getUnidadeWS(parames);
 
                         if ((unidadeWS != null) && (unidadeWS.length() > 0)) {
-                            str_unidades = new ArrayList<String>();
-                            str_unidades.add("Unidade:");
-                            for (int i = 0; i < unidadeWS.length(); i++) {
-                                if (unidadeWS.getJSONObject(i).getString("nome").isEmpty() == false) {
-                                    str_unidades.add(unidadeWS.getJSONObject(i).getString("nome"));
-                                }
-                            }
+                            str_unidades = rotulosSpinner(unidadeWS, "Unidade:");
 
                             msg = "";
                         } else {
@@ -448,11 +432,7 @@
             } else if (action.equals("validacao_final") == true) {
                 if (Methods.isNetworkAvailable(ctx)) {
                     if (Methods.ping(host, ctx)) {
-                        for (int i = 0; i < unidadeWS.length(); i++) {
-                            if (unidadeWS.getJSONObject(i).getString("nome").equals(aux_param_unidades_nome)) {
-                                aux_param_unidades_cod = unidadeWS.getJSONObject(i).getInt("codigo");
-                            }
-                        }
+                        aux_param_unidades_cod = codigoPorNome(unidadeWS, aux_param_unidades_nome, aux_param_unidades_cod);
 
                         msg = "";
                     }else{
@@ -525,6 +505,34 @@
             msg = "Ocorreu um erro, tente novamente mais tarde.";
             Log.e("Erro cadastro", e.toString());
         }
+    }
+
+    /**
+     * Builds spinner labels from a server array: the placeholder first, then every non-empty
+     * "nome" in order.
+     */
+    private ArrayList<String> rotulosSpinner(JSONArray lista, String placeholder) throws Exception {
+        ArrayList<String> rotulos = new ArrayList<String>();
+        rotulos.add(placeholder);
+        for (int i = 0; i < lista.length(); i++) {
+            if (lista.getJSONObject(i).getString("nome").isEmpty() == false) {
+                rotulos.add(lista.getJSONObject(i).getString("nome"));
+            }
+        }
+        return rotulos;
+    }
+
+    /**
+     * Maps a selected name to its "codigo" in a server array. With duplicate names the last match
+     * wins; with no match the current code is returned unchanged.
+     */
+    private int codigoPorNome(JSONArray lista, String nome, int atual) throws Exception {
+        for (int i = 0; i < lista.length(); i++) {
+            if (lista.getJSONObject(i).getString("nome").equals(nome)) {
+                atual = lista.getJSONObject(i).getInt("codigo");
+            }
+        }
+        return atual;
     }
 
     @Override
